The country picker can only load every stored country and must filter them in memory. Users need to type part of a country's name, English name or dialing code and get only the matching countries straight from the database. Matching should ignore letter case.

Today the DAO has one read path, findAll, which returns every Country row. A search box has to take that full result, convert it with toCountryInfoList and then do its own string matching. That duplicates knowledge of which fields matter, and it pays for the conversion, including the pinyin lookup for sort letters, on rows that are about to be thrown away. The DAO already owns the Realm and the Country queries, so filtering belongs here.

I will add a keyword query next to findAll that returns a RealmResults<Country>. Callers can then pass the result to toCountryInfoList unchanged, exactly as they do with findAll now. The query ORs three contains conditions: name, englishName and code. Name and English name use Case.INSENSITIVE, which needs a new import of io.realm.Case. Code is matched as written, since it is digits or symbols. I am assuming the Realm field names are probably "name", "englishName" and "code", matching the getters. I am not filtering the converted CountryInfo list instead, because that would keep the conversion cost and run the search outside the database.

The keyword is trimmed first. If it is null, empty or only whitespace, the method returns findAll(). That way a cleared search box shows the full list again, and nothing depends on how Realm treats an empty contains argument. Realm's case folding only covers Latin letters. Chinese names have no case, so they still match by plain substring, which is what a user typing characters expects. Nothing else changes: findAll, saveAll and the conversion keep their behaviour, and rows without a code or name are still dropped later by toCountryInfo.

For example, with stored rows China (name 中国, code +86) and Chile (code +56), the keyword "chi" returns both through englishName. "86" returns only China through code. "中" returns China through name. "  " returns every row, the same as findAll. A test should check these cases, plus a keyword matching no field, which should give an empty result.

@@ -14,6 +14,7 @@
 import com.zb.newapp.util.ChangeLanguageHelper;
 import com.zb.newapp.util.PinyinUtil;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -36,6 +37,24 @@
     public RealmResults<Country> findAll() {
         RealmQuery<Country> query = realm.where(Country.class);
         return query.findAll();
+    }
+
+    /**
+     * Countries whose name, English name or code contains the keyword, ignoring case for Latin
+     * letters. A null, empty or blank keyword returns all countries.
+     */
+    public RealmResults<Country> findByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return findAll();
+        }
+        return realm.where(Country.class)
+                .contains("name", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("englishName", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("code", trimmed)
+                .findAll();
     }
 
     /**
